The bracket rows and the final column are filled by looking up text views by id and casting them on the spot. If a row layout lacks one of those ids, or has another kind of view under it, the bracket fails with a bare NullPointerException or ClassCastException. That error does not say which view or which layout is wrong.

These layouts have many similar ids and are maintained separately from the code, so such mismatches are likely. The failure should instead name the missing or mistyped id and say whether it was a match row or the final column. Filled rows must behave exactly as today.

fillItemData writes one match into a row by calling fila.findViewById with six ids. Each result is cast straight to TextView and then setText is called on it. Its doc comment only states the requirement: "Every id looked up here must exist in the row layout." Nothing enforces that requirement or reports it. The highlight branch also calls ((TextView)fila.findViewById(...nombre_1)) and (...nombre_2) inline to recolour names. fillItemDataFinal does the same for six ids in the final column: the two labels (tv_final, tv_34) and the four izq_tv_nombre_1..4 names.

When an id is missing, findViewById returns null. The cast of null succeeds, and the following setText throws a NullPointerException. That exception points at a line of this method but does not name the view. When the id exists but belongs to, say, an ImageView, the cast throws a ClassCastException. It names the two classes but again not the id. Either way, whoever maintains the row layouts has to work out which of the many near-identical ids is at fault: nombre_1, local_goles_1, local_goles_vuelta_1 and so on.

The weakness belongs to this class, because the layouts and the id lists live apart and are joined only here. I want one private lookup that every one of these calls goes through. It takes the container, the id and a short description of where the view was expected ("match row" or "final column"). It returns the view if it is a TextView. Otherwise it throws IllegalStateException with a message that names the id's resource entry name and the place. A missing view and a view of the wrong type get separate messages, because the fixes differ: add the view, or change its type.

To turn the numeric id into a readable name I use getResources().getResourceEntryName on the row. For ids from R this gives names like item_torneos_clasif_eliminatoria_single_tv_local_goles_vuelta_1. That method throws Resources.NotFoundException for an unknown id. This should never happen with compiled R ids, but a message builder must not crash while reporting an error, so I catch it and fall back to the id in hex. That requires importing android.content.res.Resources.

I considered null-checking each findViewById result inline at every call site. With fifteen lookups that would repeat the same three lines fifteen times, and the messages would drift apart. A single helper keeps the wording uniform and keeps each call site one line, the same as today.

I also considered collecting all lookups at the top of each method so that a missing view throws before anything is written. That would reorder the setText calls and roughly double the size of the change for no difference a caller could see, because the exception ends the build of the bracket either way. So every lookup stays where it is. In the highlight branch, the home name uses the tv_name_local already obtained through the helper, and the away name goes through the helper as well.

Happy paths do not change. When every id exists and is a TextView, the helper returns the same object the cast returned. Texts, colours and the order of writes stay identical. The early returns for a null row, null data or empty local/visitante objects sit above the lookups and are untouched, so rows for matches without teams still keep their layout text and never reach the new checks. In fillItemDataFinal the label and name lookups likewise stay after the emptiness checks. So the doc's promise that nothing is written when a match is incomplete still holds.

Here are two examples for a row layout that has dropped item_torneos_clasif_eliminatoria_single_tv_local_goles_vuelta_1. Today, filling p1 sets the home name and the first-leg score, then throws a NullPointerException at the second-leg setText. With the new lookup it throws IllegalStateException("The match row layout has no view with id item_torneos_clasif_eliminatoria_single_tv_local_goles_vuelta_1") at the same point. Now suppose the final column's columnfinal_tv_34 is an ImageView. Today the cast throws ClassCastException. Afterwards the message reads "View item_torneos_clasif_eliminatoria_columnfinal_tv_34 in the final column layout is of type ImageView, not a TextView".

Both doc comments need updating. fillItemData's sentence about ids becomes a statement of what happens when one is missing or mistyped, and fillItemDataFinal's comment gains the same note. The callers, the add methods that pass rows and addFinal that passes the whole column, need nothing new, since the signatures of the fill methods stay the same.

A test should inflate a row without one of the score ids and assert that fillItemData, given data with non-empty local and visitante objects, throws IllegalStateException whose message contains that entry name. A second case should swap one id onto a non-TextView view and check for the "is of type" wording. A third case should confirm that a complete layout still shows the team names and both results. Another should confirm that data with an empty visitante object leaves even a broken layout untouched, because the early return comes first.

@@ -12,6 +12,7 @@
 package com.fennenex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -138,7 +139,8 @@
     /**
      * Writes one match into a row: both team names plus "resultado_p1" and "resultado_p2" for each
      * side. If data or the row is null, or either side's object is empty, the row keeps whatever
-     * its layout shows. Every id looked up here must exist in the row layout.
+     * its layout shows. Every id looked up here must exist in the row layout as a TextView; a
+     * missing or mistyped one throws IllegalStateException naming that id.
      */
     private void fillItemData(View fila, JSONObject data){
     	if(data==null || fila==null) return;
@@ -149,13 +151,13 @@
     	JSONObject local = Data.getInstance(data).getJSONObject("local").toJSONObject();
     	JSONObject visitante = Data.getInstance(data).getJSONObject("visitante").toJSONObject();
     	
-    	TextView tv_name_local = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1);
+    	TextView tv_name_local = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1, "match row");
     	tv_name_local.setText(Data.getInstance(local).getString("team_name").toString());
     	
-    	TextView tv_goles_ida_local = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_1);
+    	TextView tv_goles_ida_local = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_1, "match row");
     	tv_goles_ida_local.setText(Data.getInstance(local).getString("resultado_p1").toString());
     	
-    	TextView tv_goles_vuelta_local = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_vuelta_1);
+    	TextView tv_goles_vuelta_local = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_single_tv_local_goles_vuelta_1, "match row");
     	tv_goles_vuelta_local.setText(Data.getInstance(local).getString("resultado_p2").toString());
     	
     	// Highlights the signed-in user's team: its name gets the personalized colour and the
@@ -163,28 +165,50 @@
     	// is highlighted; if neither matches, both names keep their layout colours.
     	if(Data.getInstance(local).getInt("id").toInt()==UserManager.getInstance().getUser().getId()){
     		tv_name_local.setTextColor(Functions.getPersonalizedColor());
-    		((TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2)).setTextColor(Color.parseColor("#333333"));
+    		findTextView(fila, R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2, "match row").setTextColor(Color.parseColor("#333333"));
     	}
     	else
     	if(Data.getInstance(visitante).getInt("id").toInt()==UserManager.getInstance().getUser().getId()){
-    		((TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1)).setTextColor(Color.parseColor("#333333"));
-    		((TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2)).setTextColor(Functions.getPersonalizedColor());
-    	}
-    	
-    	TextView tv_name_visitante = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2);
+    		tv_name_local.setTextColor(Color.parseColor("#333333"));
+    		findTextView(fila, R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2, "match row").setTextColor(Functions.getPersonalizedColor());
+    	}
+    	
+    	TextView tv_name_visitante = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2, "match row");
     	tv_name_visitante.setText(Data.getInstance(visitante).getString("team_name").toString());
     	
-    	TextView tv_goles_ida_visitante = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_2);
+    	TextView tv_goles_ida_visitante = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_2, "match row");
     	tv_goles_ida_visitante.setText(Data.getInstance(visitante).getString("resultado_p1").toString());
     	
-    	TextView tv_goles_vuelta_visitante = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_vuelta_2);
+    	TextView tv_goles_vuelta_visitante = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_single_tv_visitante_goles_vuelta_2, "match row");
     	tv_goles_vuelta_visitante.setText(Data.getInstance(visitante).getString("resultado_p2").toString());
+    }
+    
+    /**
+     * Returns the TextView with the given id inside a row or column. A layout without that id, or
+     * with a view of another type under it, throws IllegalStateException naming the id and where
+     * it was expected, instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView findTextView(View fila, int id, String donde){
+    	View vista = fila.findViewById(id);
+    	if(vista instanceof TextView)
+    		return (TextView)vista;
+    	String nombre;
+    	try{
+    		nombre = fila.getResources().getResourceEntryName(id);
+    	}catch(Resources.NotFoundException e){
+    		nombre = "0x" + Integer.toHexString(id);
+    	}
+    	if(vista==null)
+    		throw new IllegalStateException("The " + donde + " layout has no view with id " + nombre);
+    	throw new IllegalStateException("View " + nombre + " in the " + donde + " layout is of type "
+    			+ vista.getClass().getSimpleName() + ", not a TextView");
     }
     
     /**
      * Fills the final column from two matches, writing team names only, with no scores and no user
      * highlight. Both matches need non-empty home and away objects; if any is missing nothing is
-     * written, not even the translated labels, because the checks come first.
+     * written, not even the translated labels, because the checks come first. A column layout
+     * lacking one of the label or name TextViews throws IllegalStateException naming its id.
      */
     private void fillItemDataFinal(View fila, JSONObject ida, JSONObject vuelta){
     	if(ida==null || fila==null) return;
@@ -205,28 +229,28 @@
     	JSONObject visitantevuelta = Data.getInstance(vuelta).getJSONObject("visitante").toJSONObject();
     	
     	//INICIO. Añadir la palabra de final en multiidioma.
-    	TextView tv_final = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_final);
+    	TextView tv_final = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_final, "final column");
     	// Labels come from the "torneos" section of Lang, so they follow the app language rather
     	// than text in the layout.
     	tv_final.setText(Lang.get("torneos", "final"));
     	
-    	TextView tv_3_4 = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_34);
+    	TextView tv_3_4 = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_34, "final column");
     	tv_3_4.setText(Lang.get("torneos", "tercer_puesto"));
     	//FIN. Añadir la palabra de final en multiidioma.
     	
     	//INICIO. Los nombres de los jugadores de la final.
-    	TextView tv_name_local = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1);
+    	TextView tv_name_local = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1, "final column");
     	tv_name_local.setText(Data.getInstance(localida).getString("team_name").toString());
     	
-    	TextView tv_name_visitante = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2);
+    	TextView tv_name_visitante = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2, "final column");
     	tv_name_visitante.setText(Data.getInstance(visitanteida).getString("team_name").toString());
     	//FIN. Los nombres de los jugadores de la final.
     	
     	//INICIO. Los nombres de los jugadores de la final II
-    	TextView tv_name_local_vuelta = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_3);
+    	TextView tv_name_local_vuelta = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_3, "final column");
     	tv_name_local_vuelta.setText(Data.getInstance(localvuelta).getString("team_name").toString());
     	
-    	TextView tv_name_visitante_vuelta = (TextView)fila.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_4);
+    	TextView tv_name_visitante_vuelta = findTextView(fila, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_4, "final column");
     	tv_name_visitante_vuelta.setText(Data.getInstance(visitantevuelta).getString("team_name").toString());
     	//FIN. Los nombres de los jugadores de la final II
     }
